The allocation balance test can pass while the resolver gets the allocation wrong. It cuts each saved quantity to an int, so 2.9 and 1.1 taken from a stock of 3 read as "2" and "1". It also assumes two things it never checks: that the copied template row is requirement 10302, and that the hard-coded date falls before 10302's own date. A missing plan or missing details ends in a bare NullPointerException. The no-supply test never confirms that 10102 has demand at all. The checks should compare exact quantities, make their premises hold or fail clearly, and name what is missing.

The first test builds its case by copying a cached requirement row of material 10101, taken as the first row of the first key group. It overwrites four columns and puts the row back under a new sub-data key. It then publishes a balance event naming the resolver and reads back the saved plan. Each plan entry is turned into a "requirement:supply:quantity" string, and the quantity goes through `getBigDecimal("qty").intValue()`. That is where the check loses precision. Any fraction is thrown away before the comparison.

Here is a concrete case. Suppose the resolver splits stock 10321 as 2.9 to requirement 99 and 1.1 to 10302. That hands out 4 units from a stock the comments say holds 3. The strings come out as "99:10321:2" and "10302:10321:1", which is exactly the expected list, so the test passes. A correct split of 2.000 and 1.000 gives the same strings. The assertion cannot tell a right allocation from an over-allocation, and for a test about balancing that is a real gap. I want the quantity written in full with trailing zeros stripped. Then 2.000 still reads "2" and the expected list `List.of("99:10321:2", "10302:10321:1")` keeps its literal values, but 2.9 reads "2.9" and fails.

I considered comparing each quantity with `compareTo` against a BigDecimal inside the loop. That would break the single list assertion into several, and a failure would show one number instead of the whole allocation. Keeping the string form and only changing how the quantity is rendered keeps the one readable assertion. A small static helper that does `stripTrailingZeros().toPlainString()` is enough. It should also render a null quantity as "null" rather than throw, so a missing qty shows up inside the list message. That needs a `java.math.BigDecimal` import.

The setup has two unchecked premises. The first is the template itself. The opening comment says the new requirement comes "after 10302 in table order". The expected list gives 10302 the remainder, so the whole expectation rests on `keys.get(0)` holding 10302's row. If the loader ever ordered groups differently, the template would be some other requirement. The test would overwrite its BILLENTRYID with 99, and the new requirement would silently carry the other columns of whatever was really at the head of the list. The failure would then read as a resolver bug. Before the BILLENTRYID column is overwritten, I capture it and assert that it is 10302. After fastjson parsing it may be an Integer or a Long, so I compare `((Number) row[idCol]).longValue()` and print the row as the message.

The second premise is the date. The present code writes `Values.parseDate("2024-06-10").getTime()` and calls the new requirement "dated earlier". Nothing compares that value with 10302's date. Say the cached date of 10302 were 2024-06-01. The added row would then be later, and a correct resolver serving earliest demand first would give 10302 its share first. The test would fail, and blame the resolver for an ordering that the data itself had reversed. The comment says loaded dates are epoch milliseconds in the same column, so the earlier date can come from the template. I take the template's date and subtract one day. If 10302 sits at 1717200000000, the new row gets 1717113600000. It is earlier by construction, whatever the loader cached. A named constant for a day's milliseconds keeps the arithmetic readable. `Values` is then no longer used in the file, so its import goes.

The obvious alternative was to keep the hard-coded date and assert that it precedes the template date. That would still tie the test to a calendar date that has nothing to do with what is being tested. Deriving the date states the intent directly: "one day before the requirement it competes with." Before reading the date I also assert that the column is not null. A null there would otherwise surface as a NullPointerException from the cast.

I read the ID and date column indexes into locals once. They are used both for the premise checks and for the overwrites. QTY and SUPPLYORGUNIT are still looked up inline as before. The values written to those columns do not change: quantity 2, supply org null, BILLENTRYID 99. The copied row is a freshly parsed array, so capturing the old values before overwriting is just a matter of order within the block.

The plan lookup goes through `loadSingle` on runlog 10501, and the next line calls `plan.getLong("material")`. If the resolver saved nothing, the test dies with a NullPointerException that says nothing about allocation. An `assertNotNull(plan, ...)` naming the run log turns that into a readable failure. The same holds for the cached details. `JSON.parseArray(details)` on a null string returns null in fastjson, so `.size()` would throw. An assertNotNull that names the event id first tells the reader the details were never cached. That is a different fault from caching the wrong number of them. Both checks need the `assertNotNull` static import.

The second test publishes for 10102 and asserts that nothing was saved, the counter is untouched and no details were cached. That is only meaningful if 10102 actually has requirements in the cache. Otherwise the resolver has nothing to balance, and the test passes without ever touching the no-supply path. The test name says 10102 is a material without supply, which probably means it has demand. I make that premise explicit. Before publishing, I read the requirement key list for 10102 through `MRPRuntimeConsts.getMaterialKey4Require`, the same way the first test reads 10101's. I assert it is present and non-empty. The existing three assertions after the publish stay exactly as they are.

On edge cases: `stripTrailingZeros` on a zero quantity gives "0" on current JDKs, so an entry of zero would be visible rather than hidden. A negative quantity would also show with its sign, where `intValue` would have kept the sign but dropped the fraction. Subtracting exactly 86,400,000 ms keeps the new date in the same epoch-millisecond form. That matches how `row[col.get(RequireField.DATE.getName())]` was filled before, so the cached JSON has the same layout the loader produced. The sub-data key, the keys list write-back and the counter seed of "5" are untouched. The expected counter "6" and the details count of 2 therefore keep their meaning.

What the tests should now pin down: the template really is 10302, and the added requirement is strictly earlier than it. Each entry carries its exact quantity, so the stock of 3 cannot be over- or under-split unnoticed behind whole-number strings. A missing plan or missing details fails with a message. The no-supply case runs against a material that has demand. No existing assertion is dropped or loosened. The entries assertion keeps its expected strings, and the others keep their values.

@@ -6,11 +6,13 @@
 package kd.mmc.mrp.controlnode.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +22,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.Journal;
-import kd.bos.host.Values;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.mmc.mrp.controlnode.framework.step.allocat.MRPAllocDataBalanceResolver;
@@ -46,6 +47,9 @@
      */
     private static final MRPCacheManager CACHE = MRPCacheManager.getInst();
 
+    /** One day in epoch milliseconds, the unit the cached requirement dates are stored in. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Test
     void balanceSavesAllocationPlanAndCachesDetails() {
         IMRPEnvProvider env = runEnv();
@@ -61,10 +65,18 @@
         // Columns are found by field name through the requirement data's index map, so the edits
         // below do not depend on column order.
         Map<String, Integer> col = env.requireDatas().getColIdx();
-        row[col.get(RequireField.BILLENTRYID.getName())] = 99L;
+        int idCol = col.get(RequireField.BILLENTRYID.getName());
+        int dateCol = col.get(RequireField.DATE.getName());
+        // The template must be 10302's row: the expected plan gives 10302 what is left, so a
+        // different template would make the test pass or fail for the wrong reason.
+        assertEquals(10302L, ((Number) row[idCol]).longValue(), JSON.toJSONString(row));
+        assertNotNull(row[dateCol], JSON.toJSONString(row));
+        // The new requirement is dated one day before 10302's own date, so it is earlier whatever
+        // date the loader cached; it stays in epoch milliseconds, the same form as the loaded rows.
+        long earlier = ((Number) row[dateCol]).longValue() - ONE_DAY_MILLIS;
+        row[idCol] = 99L;
         row[col.get(RequireField.QTY.getName())] = 2;
-        // The date is stored as epoch milliseconds, the same form as the loaded rows.
-        row[col.get(RequireField.DATE.getName())] = Values.parseDate("2024-06-10").getTime();
+        row[dateCol] = earlier;
         row[col.get(RequireField.SUPPLYORGUNIT.getName())] = null;
         // The new key differs from the loaded one, so it adds a second requirement instead of
         // replacing the first.
@@ -80,14 +92,16 @@
         // stock 10321 (3) goes to the earlier requirement first; both in org 10010, so one plan
         DynamicObject plan = BusinessDataServiceHelper.loadSingle("mrp_allocationplan",
             new QFilter[] {new QFilter("runlog", "=", 10501L)});
+        assertNotNull(plan, "no allocation plan saved for run log 10501");
         assertEquals(10101L, plan.getLong("material"));
         assertEquals(10010L, plan.getLong("outorg"));
         assertEquals(10010L, plan.getLong("inorg"));
         List<String> entries = new ArrayList<>();
         for (DynamicObject e : plan.getDynamicObjectCollection("entryentity")) {
-            // Each entry becomes "requirement entry:supply entry:quantity", with the quantity cut
-            // to an int, e.g. "99:10321:2".
-            entries.add(e.getLong("reqbillentryid") + ":" + e.getLong("supbillentryid") + ":" + e.getBigDecimal("qty").intValue());
+            // Each entry becomes "requirement entry:supply entry:quantity", with the quantity in
+            // full and trailing zeros stripped, e.g. "99:10321:2", so a split such as 2.9 and 1.1
+            // cannot pass as whole numbers.
+            entries.add(e.getLong("reqbillentryid") + ":" + e.getLong("supbillentryid") + ":" + plain(e.getBigDecimal("qty")));
         }
         // Stock 10321 holds 3: the earlier requirement 99 takes 2 and 10302 gets the 1 that is
         // left.
@@ -96,12 +110,19 @@
         // Allocation details are cached per material, under the id of the event that produced
         // them.
         String details = CACHE.getSubData(env, "allocdetail-10101", event.getEventId());
+        assertNotNull(details, "no allocation details cached for event " + event.getEventId());
         assertEquals(2, JSON.parseArray(details).size(), details);
     }
 
     @Test
     void materialWithoutSupplySavesNothing() {
         IMRPEnvProvider env = runEnv();
+        // 10102 has requirements but no supply, so the resolver has demand to balance and must
+        // still save nothing; an empty key list would let the test pass without balancing at all.
+        String keysKey = MRPRuntimeConsts.getMaterialKey4Require(env.getMRPContextId(), "10102");
+        String keys = CACHE.getData(env, keysKey);
+        assertNotNull(keys, keysKey);
+        assertTrue(!JSON.parseArray(keys, String.class).isEmpty(), keys);
         publish(env, "10102");
         assertTrue(Journal.entries("save").isEmpty(), Journal.entries("save").toString());
         // The counter was never set in this test, so it staying null shows the resolver did not
@@ -116,6 +137,11 @@
         IMRPEnvProvider env = MRPIntegrateFactory.createMRPEnv(DemoHost.log(10501));
         new MRPDataLoader(env).load();
         return env;
+    }
+
+    /** The quantity in full with trailing zeros stripped, so 2.000 reads "2" and 2.9 reads "2.9". */
+    private static String plain(BigDecimal qty) {
+        return qty == null ? "null" : qty.stripTrailingZeros().toPlainString();
     }
 
     /** Publishes an event naming the resolver for the material and waits for its answer. */
